Paging through users with a batch size smaller than the user list, or asking for another batch after the list is used up, leaves the retrieved data padded with empty rows. The rows are sized from the whole user count rather than from the users still left, so the last batch carries null rows, and a call past the end returns nothing but null rows. The table model then meets rows with no name, e-mail, proxy or flags. Each batch should hold exactly the users that were read. A call that finds no further users should leave the data as it was.

Today getLogonDataBatch decides the number of rows before it reads any user. It calls session.fetchUsers(100, false) once only to count the users through UserUtilities.getSecurityListSize, caps BatchSize by that count, and allocates Object[BatchSize][4]. It then fills rows from FetchedSecurityList, a list fetched once per logon and kept so later calls continue where the previous one stopped. The loop ends at BatchSize or when hasNext() turns false. The comment right above the loop says it outright: if the list runs out first, the remaining rows stay null.

The cause is that the size comes from the total number of users, but the rows come from what is left in a list that may already be partly read. Those two numbers only match on the first call. The count also costs a second fetchUsers call to the server on every batch, only to get a number that is wrong on every call after the first.

Take 40 users and a batch of 25. The first call counts 40, keeps 25, and fills 25 rows. The second call counts 40 again, allocates 25 rows, reads the 15 users left, and returns 25 rows of which the last 10 are null. Now take 40 users and a batch of 250. The first call gives 40 full rows. A second call allocates 40 rows, finds hasNext() false at once, and replaces the data with 40 rows that are all null. getLength reports 40 either way, and any caller that reads a cell of those rows gets null, or throws if it dereferences the cell.

The fix I want is to stop sizing up front and collect rows while reading. Each user becomes an Object[4] built the same way the row is built now: name, empty string in place of a missing e-mail or proxy, and the notification flags wrapped in an Integer. Each row goes into an ArrayList, and once the loop ends the list becomes the Object[][] that this.compactArray holds. The array then has exactly as many rows as users read, never more than BatchSize, and the separate counting fetch is no longer needed. I use a raw ArrayList with an explicit cast on toArray, to match the old style of the file, which still uses new Integer and new String.

I also considered a smaller fix that keeps the preallocated array and trims it with System.arraycopy to the rows actually filled. That still needs the counting fetch for nothing, so it buys little. Asking the list how many users are left is not possible either, because the security list is only walked with hasNext and next. Collecting as I go is the direct answer.

The empty case needs a decision. When the list is already exhausted, zero rows are read. An empty Object[0][] would remove the first row that the field comment on compactArray says the table relies on for its column classes. So I replace the data only when at least one row was read; otherwise the previous array stays, whether that is the placeholder row or the last real batch. This matches the existing rule that the array is replaced only after a whole batch is read without an exception. An exception still leaves the old data in place, because the assignment remains the last statement in the try block.

The method's doc comment and the comments inside it have to change with this. The remark that leftover rows stay null becomes false, and so does the remark that rows are sized from a separate count. The doc comment should say that the data holds one row per user read and stays unchanged once the list has nothing left. The comment about fetching the list once per logon is still true and stays as it is.

Callers keep the same signatures. UserAdminPanel passes RetrievedBatchSize and then reads getRetrievedData. The test calls getLogonDataBatch(logon, 250), walks the rows, and looks one up by index with indexOf. For a first call with fewer users than the batch size, those callers get the same rows as before. What changes is that later calls no longer give null-padded rows, getLength now counts only real rows, and a call past the end keeps the last data instead of clearing it to nulls.

A test should pin down three things. With more users than the batch size, the second call returns exactly the remainder and every row has a non-null name. With a batch of 250 over a smaller list, a second call leaves getRetrievedData equal to the first result. On a fresh UserList whose list turns out empty, the placeholder row is still there afterwards.

setUserProperty, getSoloData and resetUserFetch are left alone. They never use the batch sizing, and resetUserFetch still rewinds FetchedSecurityList, so the next call starts filling rows again from the first user.

@@ -4,6 +4,8 @@
 import filenet.vw.api.VWSecurityList;
 import filenet.vw.api.VWSession;
 import filenet.vw.api.VWUserInfo;
+
+import java.util.ArrayList;
 
 public class UserList
 {
@@ -132,6 +134,8 @@
 
 /** Fetch up to BatchSize users from the security list.
 * The list is kept between calls of one logon so later calls continue where the last one stopped.
+* The retrieved data holds one row per user actually read, never empty rows; once the list has
+* no users left, a call leaves the previous data unchanged.
 */
 	void getLogonDataBatch(MultiLogon ml, int BatchSize)
 	{
@@ -140,32 +144,34 @@
 		session = ml.session;
 		try
 		{
-			// Rows are sized from a separate count of the user list; 40 users with a batch of 250
-			// gives 40 rows.
-			int ArrayLength = UserUtilities.getSecurityListSize(session.fetchUsers(100, false));
-			BatchSize = (ArrayLength > BatchSize) ? BatchSize : ArrayLength;
-			Object[][] compactArray = new Object[BatchSize][4];
+			// Rows are collected as users are read, so a batch holds exactly the users left in the
+			// list; 40 users with a batch of 25 gives 25 rows, then 15 rows.
+			ArrayList rows = new ArrayList();
 			// The list is fetched once per logon and kept, so later calls continue where the last
 			// one stopped.
 			if (FetchedSecurityList == null)
 				FetchedSecurityList = session.fetchUsers(100, false);
-			// If the list runs out before BatchSize, the remaining rows stay null.
+			// Reading stops at BatchSize or when the list runs out, whichever comes first.
 			for (int i = 0; i < BatchSize && FetchedSecurityList.hasNext(); i++)
 			{
 				Object user = FetchedSecurityList.next();
 				VWUserInfo thisUserInfo = session.fetchUserInfo((String) user);
-				compactArray[i][0] = thisUserInfo.getName();
+				Object[] row = new Object[4];
+				row[0] = thisUserInfo.getName();
 // handle blanks so no null dropouts occur in the table model
 				if (thisUserInfo.getEMailAddress() == null)
-					compactArray[i][1] = "";
-				else compactArray[i][1] = thisUserInfo.getEMailAddress(); 
+					row[1] = "";
+				else row[1] = thisUserInfo.getEMailAddress(); 
 				if (thisUserInfo.getProxyUserName() == null)
-					compactArray[i][2] = "";
-				else compactArray[i][2] = thisUserInfo.getProxyUserName();
-				compactArray[i][3] = new Integer(thisUserInfo.getNotificationFlags());
+					row[2] = "";
+				else row[2] = thisUserInfo.getProxyUserName();
+				row[3] = new Integer(thisUserInfo.getNotificationFlags());
+				rows.add(row);
 			}
-			// Replaced only when the whole batch was read; on an exception the old array stays.
-			this.compactArray = compactArray;
+			// Replaced only when the whole batch was read and at least one user was found; on an
+			// exception or an exhausted list the old array stays, so the table keeps a first row.
+			if (rows.size() > 0)
+				this.compactArray = (Object[][]) rows.toArray(new Object[rows.size()][]);
 // this array CAN be accessed by the calling program
 		}
 		catch (NullPointerException ne)
